The refresh-layout tests only ever probe with one long downward pull of 100 px. Nothing checks that the layout ignores an upward push or a pull too short to count as a drag while the app bar is expanded. A regression that made the refresh start on any touch would go unnoticed. The probe should accept any drag distance, and a case should cover these short and upward drags.

Today takesPull sends the refresh layout's onInterceptTouchEvent a down at y 100 and then a move to y 200 within 50 ms, and returns whether the move was claimed. The distance is fixed, so every probe in the suite asks the same question: is a clear 100 px pull taken? That is enough to tell a collapsed bar from an expanded one, which is what the existing test needs. It says nothing about how the layout treats drags near the edge of what counts as a pull. An upward push and a pull shorter than the touch slop are never tried. If the app's own wiring ever made the layout grab every move while the bar is expanded, for example by forcing it into a dragging state, the current checks would still pass.

I want the probe to take the drag distance as a parameter, and I want a new test that uses it with an expanded bar. I keep takesPull with its current signature and behaviour. It now passes 100 to a new helper, takesDrag, which moves to y 100 + dy. The collapsed-bar test stays as it is. The only other option would be copying the two obtain calls into the new test, which would duplicate the probe the header comment already describes. One helper with a distance keeps a single way of probing the layout.

The new test reads the slop from ViewConfiguration for the activity rather than hard-coding a number, so it follows whatever density the test runs at. The refresh layout compares the move's offset with the slop using a strict greater-than. So a drag of exactly slop px must not be taken, and slop + 1 px must be. A drag of -100 px moves up, and it must not be taken however far it goes. The list has not been scrolled in this test and the bar starts expanded, as the first assertion of the collapsed-bar test shows. So nothing but the drag itself decides the answer. Each probe starts with a fresh down, which resets the layout's dragging state, so the three calls do not affect one another. I put the taken drag last anyway. The only new import is ViewConfiguration.

Some example values, with a slop of 8 px. The current probe always moves from y 100 to y 200, an offset of 100, so it is taken. Under the new lines, takesDrag(refresh, -100) moves to y 0 and is not taken. takesDrag(refresh, 8) moves to y 108, which is not more than the slop, so it is not taken. takesDrag(refresh, 9) moves to y 109 and is taken. takesPull still moves to y 200 and gives the same results as before in the collapsed-bar test.

The new test pins down both sides of the slop boundary and the direction check. Together with the existing test, this separates "the layout refuses because the bar is collapsed" from "the layout refuses because the gesture is not a pull".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -118,12 +119,27 @@
         assertTrue(takesPull(refresh));
     }
 
+    @Test
+    public void expandedAppBarLeavesShortAndUpwardDragsUntaken() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The list sits at its first row and the bar is expanded, so only the drag itself decides.
+        assertFalse(takesDrag(refresh, -100));
+        assertFalse(takesDrag(refresh, slop));
+        assertTrue(takesDrag(refresh, slop + 1));
+    }
+
     /** Whether the refresh layout intercepts a downward pull. */
     private static boolean takesPull(SwipeRefreshLayout refresh) {
+        return takesDrag(refresh, 100);
+    }
+
+    /** Whether the refresh layout intercepts a drag of dy px, downward when positive. */
+    private static boolean takesDrag(SwipeRefreshLayout refresh, int dy) {
         long t = SystemClock.uptimeMillis();
         refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A down at y 100, then a move to y 200 within 50 ms. Only the move's result is returned,
-        // since it tells whether the layout claimed the drag.
-        return refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        // A down at y 100, then a move to y 100 + dy within 50 ms. Only the move's result is
+        // returned, since it tells whether the layout claimed the drag.
+        return refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
     }
 }
